History card clicks and exposures report only the recommend reason as text. Two cards with the same reason therefore look identical in analytics, and nobody can tell whether cards nearer the front draw more clicks. Let callers of `clickHistoryCard` and `exposedHistoryCard` optionally supply the card's position and have it reported on both events. Calls that supply no position must keep sending exactly what they send today.

Both history card events carry a single property today. `clickHistoryCard` takes a `RecommendItem`, picks `recommendReason` from a room or master card, and sends it under `text` with `usr/click/historycard/index`. `exposedHistoryCard` sends its `reason` the same way with `sys/cardshow/historycard/index`. Neither signature has room for the card's place in the row, so a caller that knows the index has no way to report it. Clicks and exposures can only be grouped by reason, and a reason is probably shared by many cards.

I want an optional `position` on both functions, defaulting to null, rather than a required one. `RecommendRecentCardViewBinder` calls `clickHistoryCard(it)` and `RecommendMasterCardViewBinder` calls `exposedHistoryCard(item.recommendReason)`, and both calls have to compile and report as they do now. Adding `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The alternative of putting the index into the `text` value would need no new parameter, but it would change the meaning of a property that existing reports probably group by.

The two events are only useful together if they spell the key and format the value identically, so I build the map for both in one private function, `historyCardProps`. When the position is null it returns the map with `text` alone, and no empty or placeholder value is sent. This matters because a default such as 0 would be indistinguishable from a real first card. With a reason of "Watched yesterday" and an index of 2, the present click can only send `text` = "Watched yesterday". The new click sends that plus `position` = "2". An index of 0 sends `position` = "0", since the check is for null and not for a positive number. Leaving the argument out still gives the single `text` entry.

The filter on item type stays as it is: an item that is neither a `RecommendRoomCardItem` nor a `RecommendMasterCardItem` sends nothing, even when a position is supplied. A null reason also still goes out as a null `text` value, because the new map type allows it. I do not reject negative indexes. The number is reported as the caller gives it, so a view binder that can see an invalid adapter position should pass null instead. The comment on `exposedHistoryCard` says that both functions expect the same index, because an offset applied to only one of them would make the click and exposure figures impossible to compare.

The existing callers gain nothing until they pass an index, and that is a separate step in the view binders. A test with a fake `IReportModule` should pin down the exact property map of each event without a position, with 0 and with 2. It should also check that both kinds of card forward the position, and that an unrelated `RecommendItem` with a position produces no event.

@@ -41,17 +41,28 @@
     private var joinRecommendPageTime = -1L
     private var joinMessagePageTime = -1L
 
-    private fun clickHistoryCard(value: String?) {
-        reportModule.eventWithProps("usr/click/historycard/index", mapOf("text" to value))
-    }
-
-    /**
-     * Only room and master cards report. Any other RecommendItem sends nothing.
-     */
-    fun clickHistoryCard(item: RecommendItem) {
+    /**
+     * Properties shared by the history card click and exposure events. A null position leaves the
+     * key out, so it cannot be mistaken for the first card.
+     */
+    private fun historyCardProps(reason: String?, position: Int?): Map<String, String?> {
+        val props = mapOf("text" to reason)
+        return if (position == null) props else props + ("position" to position.toString())
+    }
+
+    private fun clickHistoryCard(value: String?, position: Int?) {
+        reportModule.eventWithProps("usr/click/historycard/index", historyCardProps(value, position))
+    }
+
+    /**
+     * Only room and master cards report. Any other RecommendItem sends nothing, with or without a
+     * position.
+     */
+    @JvmOverloads
+    fun clickHistoryCard(item: RecommendItem, position: Int? = null) {
         when(item) {
-            is RecommendRoomCardItem -> clickHistoryCard(item.recommendReason)
-            is RecommendMasterCardItem -> clickHistoryCard(item.recommendReason)
+            is RecommendRoomCardItem -> clickHistoryCard(item.recommendReason, position)
+            is RecommendMasterCardItem -> clickHistoryCard(item.recommendReason, position)
         }
     }
 
@@ -193,8 +204,13 @@
         reportModule.eventWithProps("sys/cardshow/bigcard/index", mapOf("url" to cardTitle))
     }
 
-    fun exposedHistoryCard(reason: String?) {
-        reportModule.eventWithProps("sys/cardshow/historycard/index", mapOf("text" to reason))
+    /**
+     * position has to be the same index that clickHistoryCard gets for the card, so that clicks
+     * and exposures can be compared.
+     */
+    @JvmOverloads
+    fun exposedHistoryCard(reason: String?, position: Int? = null) {
+        reportModule.eventWithProps("sys/cardshow/historycard/index", historyCardProps(reason, position))
     }
 
     fun exposedMaster(reason: String?) {
